The area filter row always shows province, city and district, and it keeps and reports whatever is set on all three. A screen whose query only goes down to province or city still has to offer the deeper fields and then ignore what the user picks there. Let a screen say how deep the row goes. Deeper fields should disappear, never hold a value or text, and reach the change callback as null and empty. Narrowing a filled row drops its deeper choices without firing the callback. Out-of-range depths fall back to the nearest valid one. Rows that ask for nothing must behave as today.

The row has no notion of depth. `setData` assigns `pBean`, `cBean` and `dBean` straight from its three arguments, and `setAreaText` takes three strings in the same way. The listener's `onChange` then has a slot for each of the three levels. Nothing in that path lets a screen say that its query stops at the city, so a user can spend time on a district that the screen can only throw away.

A screen could work around this by ignoring the district argument in its own listener. That leaves a field on display that does nothing, which is worse than not offering it, and every screen would have to repeat the same rule. The widget owns the three fields and the three beans, so the depth belongs here, as one setting that both the visible row and the stored state obey.

I represent the depth as an int with three named constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT`, numbered 1 to 3 so that "is this level in use" is a plain comparison. Two separate booleans for showing city and showing district would allow a district without a city, which makes no sense in a row where each level depends on the one above. A single ordered value cannot express that state at all.

The title comes from a styleable, so an XML attribute for the depth would also be a natural route. It needs a new entry in the attribute resources, though, and a setter is useful whether or not such an attribute ever exists. I therefore go with `setAreaLevel`, which sits next to `setName`, the other method that configures how the row looks. An attribute can call it later without any change in behaviour.

Hiding the fields is not enough by itself. A caller could still pass three beans to `setData`, and a hidden district would then sit in `dBean` and travel to the listener with nothing on screen to explain it. So `setData` keeps the city only when `areaLevel` is at least `LEVEL_CITY`, and the district only at `LEVEL_DISTRICT`. The names for the text views are computed after those assignments, so they follow the reduced beans without further work.

`setAreaText` needs the same rule because it accepts text with no bean behind it. There I blank the city and district arguments before any of the checks run. The comment in that method says the clear icons depend on emptiness checks in `changeClearUi`, so blank text for a hidden level should also keep its clear icon away, and I do not need a second set of visibility rules for the icons.

Take a row filled by `setData` with beans named Guangdong, Guangzhou and Tianhe. With the present lines all three beans are stored and `p`, `c` and `d` become those three names, whatever the screen needs. With the new lines and the depth at city, `dBean` becomes null and `d` becomes an empty string, while Guangdong and Guangzhou are stored as before. With the depth left alone, `areaLevel` is 3, both conditions hold, and the result is the same as today.

The second input is text only: `setAreaText("Guangdong", "Guangzhou", "Tianhe")` on a row limited to province. Today the city and district strings go on to be shown like the province. Under the new lines both conditions at the top are true, `city` and `district` become empty strings, and only Guangdong remains for display. At the default depth neither condition is true and the arguments pass through untouched.

Changing the depth on a row that is already filled takes some care. Calling `setData` with the current beans drops the deeper ones, but it also rewrites the text from the bean names, and the shown text can legitimately differ from those names or exist without a bean. So `setAreaLevel` reads the three texts first, runs `setData`, and then hands the texts back to `setAreaText`, which blanks the levels that are now hidden. A province shown under a different label keeps that label. Widening the row again brings back empty fields, since the dropped choices are gone.

`setAreaLevel` does not notify the listener. `setData` is already silent for programmatic changes, and a screen will most likely set the depth while it is being built, when a callback could start a query too early. A depth outside 1 to 3 is moved to the nearest valid value, so 0 means province only and 9 means the full row. I prefer that to an exception for a display setting. The field initialiser gives `LEVEL_DISTRICT`, so a row that never calls the setter keeps all three levels.

Existing callers are unaffected at compile time. The filter adapter passes an anonymous `OnChangeListener`, and the signature of `onChange` stays exactly as it is; only its comment grows, to say that hidden levels arrive as null and empty text. Since that adapter works with list items, a row view is probably reused between items, so an adapter that wants different depths should set the depth on every bind, including the full one. One thing to check on a device is the layout: setting `stvCity` and `stvDistrict` to `GONE` removes the fields, but any divider or wrapper around them would need a look.

A test should pin the default first: three beans in, three names out, all fields visible. Then, at city depth, `setData` with three beans should give an empty `getDistrict()` and a hidden district field, and `setAreaText` with three strings should do the same. Narrowing a filled row to province should keep the province text even when it differs from the bean name, leave the listener uncalled, and stay empty below province after widening again. Depths 0 and 9 should read back from `getAreaLevel` as 1 and 3.

@@ -6,6 +6,8 @@
  * level above is set, and choosing or clearing a level drops every level beneath it. After each
  * user change, sendChange reports the three beans and the displayed texts to the registered
  * OnChangeListener.
+ * A screen that filters by province only, or by province and city, can narrow the row with
+ * setAreaLevel; the hidden levels then hold no bean and no text.
  */
 package com.crm.sankegsp.widget;
 
@@ -32,6 +34,25 @@
  * 选择省市区
  */
 public class CommFilterAreaView extends FrameLayout {
+
+    /**
+     * 只选到省
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * 选到市
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * 选到区
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * Deepest level the row offers, one of the LEVEL_ constants; everything beneath it is hidden
+     * and kept empty.
+     */
+    private int areaLevel = LEVEL_DISTRICT;
 
     private CommFilterAreaViewBinding binding;
     private Context context;
@@ -209,6 +230,38 @@
         }
     }
 
+    /**
+     * 设置可选到哪一级，默认选到区
+     * <p>
+     * Deeper levels are hidden and whatever they hold is dropped. Like setData, this does not
+     * notify the listener. A value outside the three constants is moved to the nearest one.
+     *
+     * @param level LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT
+     */
+    public void setAreaLevel(int level) {
+        areaLevel = Math.max(LEVEL_PROVINCE, Math.min(level, LEVEL_DISTRICT));
+
+        binding.stvCity.setVisibility(areaLevel >= LEVEL_CITY ? VISIBLE : GONE);
+        binding.stvDistrict.setVisibility(areaLevel >= LEVEL_DISTRICT ? VISIBLE : GONE);
+
+        // setData rewrites the texts from the bean names, but the shown text may differ from them,
+        // so it is read first and put back for the levels that remain.
+        String p = getProvince();
+        String c = getCity();
+        String d = getDistrict();
+        setData(pBean, cBean, dBean);
+        setAreaText(p, c, d);
+    }
+
+    /**
+     * 获取可选到哪一级
+     *
+     * @return
+     */
+    public int getAreaLevel() {
+        return areaLevel;
+    }
+
 
     /**
      * 获取省内容
@@ -249,6 +302,14 @@
      */
     public void setAreaText(String province, String city, String district) {
 
+        // Levels deeper than areaLevel are hidden, so they never carry text.
+        if (areaLevel < LEVEL_CITY) {
+            city = "";
+        }
+        if (areaLevel < LEVEL_DISTRICT) {
+            district = "";
+        }
+
         // Values that StringUtils.isNotBlank rejects are shown as empty strings, which keeps the
         // emptiness checks in changeClearUi consistent.
         if (StringUtils.isNotBlank(province)) {
@@ -286,8 +347,9 @@
         // Replaces all three beans at once; setData never calls sendChange, so programmatic
         // changes and reset stay silent.
         pBean = province;
-        cBean = city;
-        dBean = district;
+        // Beans for levels deeper than areaLevel are not kept, so they are never reported.
+        cBean = areaLevel >= LEVEL_CITY ? city : null;
+        dBean = areaLevel >= LEVEL_DISTRICT ? district : null;
 
         String p = pBean != null ? pBean.name : "";
         String c = cBean != null ? cBean.name : "";
@@ -349,7 +411,7 @@
 
     /**
      * Receives the three beans, any of which may be null, plus the trimmed text shown for each
-     * level.
+     * level. Levels hidden by setAreaLevel always arrive as null and empty text.
      */
     public interface OnChangeListener {
         void onChange(CityBean province, CityBean city, CityBean district
